The two watchdog timers in the IridiumGO helper have fixed lengths: the cleanup timer always counts down 180 and the progress timer always counts down 10. On slow or congested satellite links the progress watchdog can give up and report the device as not found before the device answers. A longer wait cannot be chosen without rebuilding the app.

Both lengths should be adjustable. A caller should be able to pass a length when starting a timer, and an optional stored setting should be able to override each default. When nothing is configured, or the value is unusable, today's lengths must still apply.

Today both timers get their countdown length from a literal right before the thread is built. `startCleanupTimer` has `int intDuration = (int) (180);`, and `startProgressTimer` has `int intDuration = Double.valueOf(10.0).intValue();`. Each is handed to `setDuration(intDuration).start()`. Nothing outside the method can change either value.

The progress timer is the one that matters most. If it runs its full length without the stored progress reaching exactly 1.0, `onFinish(false)` calls `notifyIridiumCantFindDevice` on the downloader. On a link where the device answers slowly, the user is told the device can't be found when it was simply slow. The cleanup timer's 180 is less harmful, because `onTick` cancels it early once things settle. It is still a magic number with the same problem.

I want two ways to set the length. One is an explicit overload, `startCleanupTimer(int)` and `startProgressTimer(int)`, for code that knows what it wants. The other is an optional stored setting per timer, `IridiumGO_CleanupDuration` and `IridiumGO_ProgressDuration`, read by the existing no-argument methods. The options fragment only ever calls `startProgressTimer()` with no arguments, so the setting is what lets a deployment change the wait without touching that caller. The overload keeps the setting from being the only route, and it makes the behaviour easy to pin down in a test.

One alternative is to replace the no-argument methods with the overloads. That would break the existing `startProgressTimer()` call in the options fragment and any callers of `startCleanupTimer()`. Another is to give setters to the two literals. That would add mutable static state next to fields the file already marks volatile for unlocked reads, and the value would be lost on restart. A settings key plus a parameter avoids both problems. It also fits the file's existing pattern of `readXxx` methods that wrap `SettingsManager` and fall back on failure.

The defaults become public constants, `DEFAULT_CLEANUP_DURATION = 180` and `DEFAULT_PROGRESS_DURATION = 10`, so the same numbers appear in one place. I say nothing about units in the names or comments. The values are passed to `CountDownThread.setDuration` exactly as before, and the units are whatever that method takes (probably seconds, given 180 and 10). The new values use the same units.

The readers, `readCleanupDuration` and `readProgressDuration`, share one private `readDuration(key, default)`. It calls `SettingsManager.getSettingAsLong` the same way `readConnectionStatus` does. The other readers treat any exception as "key doesn't exist", and so does this one, falling back to the default. The difference is the log level. These keys are optional, so a missing key is the normal case and is logged at `Log.DEBUG` rather than WARN. Otherwise every progress-timer start would put a warning in the log.

Validation lives in a private `checkDuration(long, int, String)` used by both the readers and the overloads. A value of zero or less is useless for a countdown. A stored long above `Integer.MAX_VALUE` would wrap when narrowed to int, the same hazard the `readSignalStrength` comment points out. In both cases the helper logs at WARN and returns the default. I chose logging and falling back over throwing `IllegalArgumentException`. The rest of the helper logs and carries on for bad data, and a misconfigured setting should not stop the settings screen from starting its watchdog.

Scoping needs care in the cleanup overload. The validated length is declared as `final int intDuration` at the top of `startCleanupTimer(int)`, outside `synchronized (CLEAN_TAG)`. The old inner `int intDuration = (int) (180);` has to go, not just change, because redeclaring a local inside a nested block of the same method does not compile. The progress overload declares `intDuration` at the top the same way, and the old `Double.valueOf(10.0).intValue()` line goes. `setDuration(intDuration)` in both methods then picks up the validated value without changes.

Where the setting is read is deliberate. The no-argument methods call `readCleanupDuration()` or `readProgressDuration()` and delegate. The read therefore happens before the initialized check and the existing-timer check. That costs one settings lookup on a path that may exit early, which is harmless. It keeps the overloads from reading the duration keys, so an explicit length is never overridden by the stored one.

Behaviour on the early-exit paths does not change. If a progress timer already exists, the overload logs "Existing timer found" and leaves it alone. The running timer keeps the length it started with, and the new length is ignored. I say so in the overload's Javadoc so nobody expects a restart. The cleanup overload still refuses to start when not initialized, or when a cleanup timer is already present. The starting log lines now include the requested length, which helps when checking that a configured value took effect.

Here are some example inputs. With no `IridiumGO_ProgressDuration` key, `getSettingAsLong` throws, `readDuration` returns 10, and `startProgressTimer()` calls `setDuration(10)`, exactly as today. With the key set to 30, the current code still counts down 10, while the new code counts down 30, so a slow device has three times as long to push progress to 1.0. With the key set to 5000000000, a plain cast to int would give 705032704. `checkDuration` sees a value above `Integer.MAX_VALUE`, logs, and uses 10. A call of `startCleanupTimer(-1)` logs a warning and counts down 180. `startCleanupTimer()` with no key set also counts down 180.

No names that other files use change. `startCleanupTimer()`, `startProgressTimer()`, `stopCleanupTimer()` and `stopProgressTimer()` keep their signatures and their default results. The poll timer's call to `stopCleanupTimer` and the downloader's calls to `stopProgressTimer` and `readProgressAmount` are untouched. No existing settings key is read differently or written. The two new keys are read-only from this class, so saved data without them behaves as before.

A test should pin down several things. Both no-argument methods start with 180 and 10 when the keys are absent. A positive stored value is used verbatim. Zero, negative and above-int-range stored values fall back to the default. An explicit argument wins over any stored value. A second `startProgressTimer(int)` while one is running leaves the first timer's length unchanged. In a harness, the length can probably be observed by stubbing `CountDownThread.setDuration`. That still has to be checked against how the thread class is built.

The comment above the removed cleanup literal, "Countdown length given to setDuration", no longer describes anything in that spot. Its meaning moves to the Javadoc of the new constants and overloads. The class-level comments about volatile fields and `clearState` stay accurate, because no new static state is introduced.

@@ -27,6 +27,18 @@
 	 */
 	public static final double INVALID_PROGRESS = -1;
 
+	/**
+	 * Countdown length for the cleanup timer when no usable length is given or stored. Passed
+	 * to CountDownThread.setDuration as is.
+	 */
+	public static final int DEFAULT_CLEANUP_DURATION = 180;
+
+	/**
+	 * Countdown length for the progress timer when no usable length is given or stored. Passed
+	 * to CountDownThread.setDuration as is.
+	 */
+	public static final int DEFAULT_PROGRESS_DURATION = 10;
+
 	public static final String SETUP_ERROR = "must call setupGO() first!"; /* callers use this for error message */
 
 	/**
@@ -282,6 +294,41 @@
 		}
 	}
 
+	/**
+	 * Reads the cleanup timer's countdown length from the optional IridiumGO_CleanupDuration key.
+	 *
+	 * @return the stored length, or DEFAULT_CLEANUP_DURATION if the key is missing or unusable.
+	 */
+	public static int readCleanupDuration() {
+		return readDuration("IridiumGO_CleanupDuration", DEFAULT_CLEANUP_DURATION);
+	}
+
+	/**
+	 * Reads the progress timer's countdown length from the optional IridiumGO_ProgressDuration key.
+	 *
+	 * @return the stored length, or DEFAULT_PROGRESS_DURATION if the key is missing or unusable.
+	 */
+	public static int readProgressDuration() {
+		return readDuration("IridiumGO_ProgressDuration", DEFAULT_PROGRESS_DURATION);
+	}
+
+	private static int readDuration(String key, int defaultDuration) {
+		int result;
+
+		try {
+			long stored = SettingsManager.getSettingAsLong(key);
+			result = checkDuration(stored, defaultDuration, "readDuration(" + key + ")");
+		}
+		catch (Exception ex) {
+			// These keys are optional, so a missing key is normal and is not logged as a warning.
+			CLogger.logAtPriorityWithThrowable(TAG, Log.DEBUG, "readDuration -- key not set, using default "
+					+ defaultDuration + ": " + key, ex);
+			result = defaultDuration;
+		}
+
+		return result;
+	}
+
 	public static String readProgressMessage() {
 		String pmsg;
 
@@ -466,13 +513,26 @@
 
 	/**
 	 * Starts a timer which waits while the Iridium connection is in a transitional state, and cancels
-	 * itself once the state is stable or the PollTimer has stopped.
+	 * itself once the state is stable or the PollTimer has stopped. Its countdown length comes from
+	 * readCleanupDuration.
 	 */
 	public static void startCleanupTimer() {
+		startCleanupTimer(readCleanupDuration());
+	}
+
+	/**
+	 * Same as startCleanupTimer(), but with an explicit countdown length, passed to
+	 * CountDownThread.setDuration. A length that is not positive is logged and replaced by
+	 * DEFAULT_CLEANUP_DURATION.
+	 */
+	public static void startCleanupTimer(int duration) {
+		// Countdown length given to setDuration.
+		final int intDuration = checkDuration(duration, DEFAULT_CLEANUP_DURATION, "startCleanupTimer");
+
 		// Serialised on CLEAN_TAG rather than lock, so this can run while another thread holds
 		// lock.
 		synchronized (CLEAN_TAG) {
-			CLogger.logAtPriority(CLEAN_TAG, Log.INFO, "startCleanupTimer -- starting....");
+			CLogger.logAtPriority(CLEAN_TAG, Log.INFO, "startCleanupTimer -- starting.... duration: " + intDuration);
 
 			if (!initialized) {
 				CLogger.logAtPriority(CLEAN_TAG, Log.WARN, "startCleanupTimer -- mIridiumGOInitialized is false; Iridium not started, or being shutdown. Exiting.");
@@ -489,9 +549,6 @@
 				// The timer is needed only while the stored status is unstable or the downloader
 				// reports a transition.
 				if (!connStatus.isStable() || bd.isIridiumTransitional()) {
-
-					// Countdown length given to setDuration.
-					int intDuration = (int) (180);
 
 					// @formatter:off
 					cleanupTimer = new CountDownThread(CLEAN_TAG) {
@@ -555,10 +612,23 @@
 
 	/**
 	 * Starts a timer which watches the progress amount; if the progress doesn't complete before
-	 * the timer finishes, the downloader is told that the Iridium device can't be found.
+	 * the timer finishes, the downloader is told that the Iridium device can't be found. Its
+	 * countdown length comes from readProgressDuration.
 	 */
 	public static void startProgressTimer() {
-		CLogger.logAtPriority(PROGRESS_TAG, Log.DEBUG, "startProgressTimer -- starting...");
+		startProgressTimer(readProgressDuration());
+	}
+
+	/**
+	 * Same as startProgressTimer(), but with an explicit countdown length, passed to
+	 * CountDownThread.setDuration. A length that is not positive is logged and replaced by
+	 * DEFAULT_PROGRESS_DURATION. If a progress timer is already running it is left alone and
+	 * keeps its original length.
+	 */
+	public static void startProgressTimer(int duration) {
+		final int intDuration = checkDuration(duration, DEFAULT_PROGRESS_DURATION, "startProgressTimer");
+
+		CLogger.logAtPriority(PROGRESS_TAG, Log.DEBUG, "startProgressTimer -- starting... duration: " + intDuration);
 
 		// Not synchronised: a repeat call leaves the running timer alone, and a new timer starts
 		// only after stopProgressTimer clears the field.
@@ -573,8 +643,6 @@
 			// Resets the stored progress first, so a 1.0 left from an earlier run can't end the
 			// new timer on its first tick.
 			writeProgressAmount(INVALID_PROGRESS);
-
-			int intDuration = Double.valueOf(10.0).intValue();
 
 			progressTimer = new CountDownThread(PROGRESS_TAG) {
 
@@ -651,4 +719,23 @@
 
 		CLogger.logAtPriority(PROGRESS_TAG, Log.DEBUG, "stopProgressTimer - done");
 	}
+
+	/**
+	 * Returns duration if it is positive and fits in an int; otherwise logs and returns
+	 * defaultDuration, so a wrapped or non-positive countdown length is never used.
+	 */
+	private static int checkDuration(long duration, int defaultDuration, String label) {
+		int result;
+
+		if (duration <= 0 || duration > Integer.MAX_VALUE) {
+			CLogger.logAtPriority(TAG, Log.WARN, label + " -- invalid duration: " + duration + "; using default: "
+					+ defaultDuration);
+			result = defaultDuration;
+		}
+		else {
+			result = (int) duration;
+		}
+
+		return result;
+	}
 }
